The session remembers dismissed call ids so their alert is not shown again, but that memory is fixed at 128 ids and cannot be changed. An app that handles many short calls may need a longer memory, so a dismissed call cannot come back after a burst of others. A constrained setup may want a shorter one. The number of remembered ids should be choosable when the session is created, and adjustable afterwards. The default stays 128, so existing users see no difference. A value that would leave a just-cancelled call unblocked must be refused.

Today the session keeps dismissed call ids in a `LinkedHashSet<Long>`. `rememberDismissed` adds the id and then, while the set holds more than 128 entries, removes the first element from the iterator. Insertion order makes that the oldest id. The 128 is a literal inside that loop. The only other way to drop remembered ids is `clear`, which forgets all of them and also cancels the current alert. A caller therefore has no way to say how long the memory should be. That memory is what stops a cancelled or expired call from being offered again.

The need follows from how the memory is used. `cancel` records the id even when it is not the one being shown. `offer` records the replaced call as dismissed by routing it through `cancel`. `expire` also ends in `cancel`. Every call that is cancelled, replaced or expired therefore takes one slot. Once 128 other ids have been recorded, the oldest ones fall out, and a late push for such a call would show it again. Whether 128 is right depends on the app, so it should be an option on the session rather than a constant buried in a helper.

I want a second constructor that takes the capacity, and a no-argument constructor that delegates with a public default of 128. The notification center creates the session with `IncomingCallAlertSession()`. That call must keep compiling and behave exactly as now, and delegating to the default gives it the same 128 and the same oldest-first eviction.

I also want the capacity to be readable and changeable after construction, through a getter and a setter. Both are synchronized like every other public method, because the header comment promises that and because the field is read inside `rememberDismissed` under the same lock. The field can no longer be final, but every access to it happens while holding the session monitor, so no extra visibility handling is needed.

I considered a constructor-only option with a final field. It would be slightly simpler, but an owner that learns the right size only later, for example after reading configuration, would then have to replace the session. Replacing the session would lose both the current alert's lease and the remembered ids. A setter avoids that, and its cost is small: it validates, stores, and trims.

The trimming loop moves into its own private helper so that `rememberDismissed` and the setter share it. When the capacity is lowered, the setter evicts the oldest ids at once, using the same oldest-first order as normal growth. The set then never holds more than the capacity, even between cancels. Raising the capacity evicts nothing, and ids that were already evicted do not come back. The setter does not touch `current`; a shown alert stays shown and its lease stays valid.

I have to decide which values to accept. Zero looks tempting as "remember nothing", but the class relies on a cancelled id staying blocked. The comment in `cancel` says an id cancelled before it is offered stays blocked. With capacity zero, the id would be added and immediately removed, and that guarantee would silently break. Negative values make no sense at all. So any capacity below 1 throws `IllegalArgumentException` with the rejected value in the message, from both the constructor and the setter. A capacity of 1 is the smallest that keeps the guarantee for the most recent id.

An example makes the difference concrete. With a session built with capacity 2, cancelling ids 5, 6 and 7 in that order leaves the set holding 6 and 7. A later `offer(5, driver)` is then accepted, shows the alert and returns a lease, while `offer(7, driver)` returns null. Under the present lines, the same three cancels leave 5, 6 and 7 all remembered, since 3 is not above 128, and `offer(5, driver)` returns null.

A second example covers the setter. On a default session where 5, 6 and 7 were cancelled, `setDismissedCapacity(1)` leaves only 7. `isDismissed(5)` and `isDismissed(6)` become false, and `getDismissedCapacity()` returns 1. Calling `setDismissedCapacity(0)` on that session throws. Because validation runs before the store, it leaves the capacity at 1 and the set untouched.

Other behaviour stays as it is. Adding an id that is already present still does not move it, because `LinkedHashSet.add` keeps the original position. A re-cancelled old id can still be the next one evicted. `clear` still empties the set regardless of capacity and keeps the capacity itself. `offer`, `cancel` and `expire` are untouched, so leases, generations and the replacement path behave as before.

The comments need to follow. The header comment states that cancelled ids are remembered up to 128. That becomes the configurable capacity, defaulting to 128, chosen at construction or later. The class javadoc says dismissed ids are remembered so the alert is not shown again, and it gains a note that this holds only up to the session's capacity. The comment inside `rememberDismissed` about insertion order stays true and stays where it is.

Tests should pin down several behaviours. The default constructor still evicts exactly at 129 distinct cancels. A capacity of 2 evicts the oldest on the third distinct cancel. Re-cancelling a remembered id does not refresh its position. Lowering the capacity trims immediately, oldest first, and leaves a shown alert alone. Raising it restores nothing. Capacities of 0 and -1 throw from both the constructor and the setter without changing state. The notification center's calls need no change, since they only use the no-argument constructor and the existing methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one incoming call alert shown at a time, and issues a lease for it, so that a late
  * expiry only cancels the alert it was issued for. Offering a different call cancels the current
- * alert first. Cancelled ids are remembered up to 128, oldest evicted first, until clear forgets
- * them. Every public method is synchronized on the session.
+ * alert first. Cancelled ids are remembered up to the dismissed capacity, 128 unless another is
+ * chosen at construction or later, oldest evicted first, until clear forgets them. Every public
+ * method is synchronized on the session.
  */
 package app.feature.call;
 
@@ -10,7 +11,8 @@
 
 /**
  * Owns the incoming call alert until the call is dismissed.
- * Dismissed call ids are remembered so the alert is not shown again.
+ * Dismissed call ids are remembered so the alert is not shown again, up to the session's
+ * dismissed capacity.
  */
 public final class IncomingCallAlertSession {
     public interface Driver {
@@ -36,9 +38,25 @@
         }
     }
 
+    /** Number of dismissed call ids remembered when no capacity is given. */
+    public static final int DEFAULT_DISMISSED_CAPACITY = 128;
+
     private Entry current;
     private long generation;
+    private int dismissedCapacity;
     private final LinkedHashSet<Long> dismissed = new LinkedHashSet<>();
+
+    public IncomingCallAlertSession() {
+        this(DEFAULT_DISMISSED_CAPACITY);
+    }
+
+    /**
+     * Creates a session that remembers at most {@code dismissedCapacity} dismissed call ids.
+     * The capacity must be at least 1, so an id that was just cancelled is always still blocked.
+     */
+    public IncomingCallAlertSession(int dismissedCapacity) {
+        this.dismissedCapacity = checkCapacity(dismissedCapacity);
+    }
 
     public synchronized Lease offer(long callId, Driver driver) {
         // Non-positive ids, a null driver and dismissed ids are rejected. Offering the id already
@@ -98,11 +116,35 @@
         return dismissed.contains(callId);
     }
 
+    public synchronized int getDismissedCapacity() {
+        return dismissedCapacity;
+    }
+
+    public synchronized void setDismissedCapacity(int capacity) {
+        // Lowering the capacity evicts the oldest ids at once; raising it restores nothing. The
+        // current alert is not touched.
+        dismissedCapacity = checkCapacity(capacity);
+        trimDismissed();
+    }
+
     private void rememberDismissed(long callId) {
         // Insertion order makes the first element the oldest; adding an id that is already present
         // does not move it.
         dismissed.add(callId);
-        while (dismissed.size() > 128) dismissed.remove(dismissed.iterator().next());
+        trimDismissed();
+    }
+
+    private void trimDismissed() {
+        while (dismissed.size() > dismissedCapacity) dismissed.remove(dismissed.iterator().next());
+    }
+
+    private static int checkCapacity(int capacity) {
+        // Zero would drop an id as soon as it is recorded, so a cancelled call would not stay
+        // blocked.
+        if (capacity < 1) {
+            throw new IllegalArgumentException("dismissedCapacity must be at least 1: " + capacity);
+        }
+        return capacity;
     }
 
     private static void safeCancel(Entry entry) {
